The old wallet page can send the same request twice. If the user taps withdraw again before the first answer comes back, the presenter sends a second withdrawal, which is the worst case because it moves money. A second captcha submit, phone check or WeChat code exchange can likewise overlap with one already pending. While a request of one kind is pending, a repeated attempt of that kind should not be sent. The user should get a short "please wait" message instead. Once the pending request answers, success or failure, the action must work again.

Each request method in this presenter sends unconditionally. `withdraw` builds its `WithdrawRequest` once and then calls `withdrawRequest.request(withdrawId, prepay, "", "1", "1")` on every call. Nothing remembers that an earlier call has not answered yet. `verifyCaptcha`, `verifyPhone` and `bindWxCode` behave the same way. So every tap the page passes in becomes one more network request, however many are already pending.

For most of the page this costs little. For withdrawal it matters a lot. Suppose the user taps withdraw with id "5" and prepay "0" and then taps again, impatient, before the server replies. Today that produces two identical `request("5", "0", "", "1", "1")` calls. Whether the server dedupes them is up to the server. The presenter does nothing to prevent the second one. The two replies then also reach `walletView.onWithdrawResult` or `onWithdrawFailed` twice, so the page may show two result or failure dialogs.

Phone verification is a little worse, because `verifyPhone` makes a brand-new `YiDunValidatePresenter` each time. Two taps mean two independent validations, each with its own callback. Each can call `requestVerify` or `walletView.onWithdrawError`. The captcha submit and the WeChat code exchange go through the lazily made `verifyHelper` and `wechatBindPresenter`. Their duplicates share one callback, but they are still sent twice.

What I want is a small, per-action "in flight" state. Each of the four kinds gets its own boolean: `withdrawing`, `captchaSubmitting`, `verifyingPhone` and `bindingWechat`. The sending method checks its flag first. If the flag is set, it shows a toast through `ToastUtils.showError` and returns without sending. Otherwise it sets the flag and sends. Both callbacks of the request clear the flag, success and failure alike, so the next attempt after any answer goes through.

In the example, the first tap sends `request("5", "0", "", "1", "1")` and sets `withdrawing`. The second tap finds the flag set, shows "正在提现，请稍候" and sends nothing. When the answer arrives, `onSuccess` or `onFailure` clears the flag before handing the result to the page. A tap after that sends normally.

I keep one flag per kind rather than one presenter-wide busy flag. The kinds do not block each other in practice. Someone can be passing the captcha while a WeChat code is being exchanged. One shared flag would turn an unrelated pending request into a confusing "please wait". I also prefer a flag in the presenter over asking the page to disable its buttons. The presenter is the single place every request passes through, including those that the host fragment triggers directly, such as `bindWxCode` coming from the WeChat auth event. The page's code is outside this class, and I do not want to depend on methods of `WalletWithdrawView` that I have not confirmed exist.

The order inside the callbacks matters. In `withdraw`'s `onFailure`, I clear `withdrawing` before calling `walletView.onWithdrawFailed(code, msg)`. The page probably shows the transfer-failure dialog from there, and its "再试一次" leads back through `retryWithdraw` and then, probably, to another `withdraw` call. If the flag were cleared afterwards, a retry triggered synchronously inside that handler would be wrongly rejected. The same reasoning puts the clear first in every other callback too.

The captcha needs care because one `ResultCallback` serves both `submit` and `reset`. The existing comment says a reset's answer comes back as a `YiDunVerifyErrorBean` through that same callback. Failures from either are indistinguishable in `onFailure`. I considered clearing `captchaSubmitting` only when the data is a `YiDunVerifyBean`. But the callback explicitly ignores any other data type. If a submit ever answered with something else, the flag would stay set forever and the user could never submit the captcha again. So I clear it on every callback. The only consequence is that a reset answer arriving while a submit is pending re-opens submission a bit early. That is a harmless extra request. A permanently stuck captcha would not be harmless. `reportCaptchaError` itself stays unguarded, because a reset is not something the user repeats for a result.

For WeChat I set `bindingWechat` in `bindWxCode`, because the code exchange through `requestAccessToken` is the real request. Both `onBindSuccess` and `showError` clear it. `bindWechat` only opens the authorisation. It does not set the flag, but it respects it: starting a new authorisation while the previous code is still being bound would only produce a second, competing code. If the WeChat library happens to report a failed `sendWxAuth` through `showError`, the flag is cleared, which does no harm.

In `verifyPhone`, the flag is set before the new validator is created and cleared in both of its callbacks. `onSuccess` clears it and then calls `requestVerify(data, code)` as before, so the 211 handling does not change. The host fragment also calls `requestVerify(null, 211)` directly. That path does not touch the flag, which is right, because it is not a request the presenter sent.

The four toast texts go into private constants next to the flags. `bindWxCode` and `bindWechat` share one of them, so the text for an action cannot drift apart between its call sites. They are shown with `ToastUtils.showError`, the only toast call this class already uses. The existing comments on `bindWxCode` and `verifyPhone` each gain a sentence about the new behaviour, and the captcha callback gains a new comment of its own. Nothing they said before becomes false.

One edge case remains. A request whose callback never arrives would keep its action locked for the rest of the presenter's life. The request classes probably report timeouts through `onFailure`, so this should not happen. Still, clearing every flag on every callback path is what keeps it from happening for the answers we do get. `release` does not need to reset the flags. After release the presenter is not reused, and late results still reach `walletView` as before.

Callers see no difference unless they call the same action twice while one is pending. Method signatures, the parameters sent to `WithdrawRequest`, the results forwarded to the page and the existing toasts all stay the same.

A test should pin down several things. Two `withdraw` calls before any answer send exactly one request and show the withdraw toast once. After `onSuccess`, and separately after `onFailure`, a further `withdraw` sends again. `withdrawing` is already false by the time `onWithdrawFailed` runs. Two `verifyPhone` calls create a single validation. A second `bindWxCode` during an exchange, or a `bindWechat` during one, sends nothing. And a captcha callback carrying an unknown data type still lets the next submit through.

@@ -44,6 +44,21 @@
     private YiDunVerifyHelper verifyHelper;
     private WechatBindPresenter wechatBindPresenter;
 
+    private static final String BUSY_WITHDRAW = "正在提现，请稍候";
+    private static final String BUSY_CAPTCHA = "正在验证，请稍候";
+    private static final String BUSY_VERIFY_PHONE = "正在认证，请稍候";
+    private static final String BUSY_BIND_WECHAT = "正在绑定微信，请稍候";
+
+    /**
+     * Each is set while a request of that kind is on its way and cleared by that request's own
+     * callbacks, success or failure. A repeat attempt meanwhile only shows a toast, so the same
+     * withdrawal, check or binding is not sent twice.
+     */
+    private boolean withdrawing;
+    private boolean captchaSubmitting;
+    private boolean verifyingPhone;
+    private boolean bindingWechat;
+
     public UserWalletPresenter(FragmentActivity activity, UserWalletView view) {
         this.activity = activity;
         this.view = view;
@@ -100,12 +115,22 @@
     /** 微信授权回来的 code：换微信资料并绑定 */
     public void bindWxCode(String code) {
         // The code goes through the same lazily made binder that bindWechat uses, and its
-        // callbacks update the page.
+        // callbacks update the page. While one code is being exchanged a second one is dropped.
+        if (bindingWechat) {
+            ToastUtils.showError(BUSY_BIND_WECHAT);
+            return;
+        }
+        bindingWechat = true;
         wechatBinder().requestAccessToken(code);
     }
 
     @Override
     public void bindWechat() {
+        // No new authorisation starts while a code from the last one is still being bound.
+        if (bindingWechat) {
+            ToastUtils.showError(BUSY_BIND_WECHAT);
+            return;
+        }
         wechatBinder().sendWxAuth("" + CommonEventHub.WX_BIND);
     }
 
@@ -114,6 +139,7 @@
             wechatBindPresenter = new WechatBindPresenter(activity, new BindView() {
                 @Override
                 public void onBindSuccess(WechatBean wechatBean) {
+                    bindingWechat = false;
                     // walletView is used without a null check here and in the other result
                     // callbacks, so createView must run before any request is sent.
                     walletView.onWechatBound(wechatBean);
@@ -121,6 +147,7 @@
 
                 @Override
                 public void showError(String msg) {
+                    bindingWechat = false;
                     walletView.onWechatBindFailed();
                 }
             });
@@ -152,19 +179,30 @@
     /** 旧版钱包只提现到微信 */
     @Override
     public void withdraw(String withdrawId, String prepay) {
+        // Only one withdrawal is on its way at a time; a repeat tap before the answer sends
+        // nothing.
+        if (withdrawing) {
+            ToastUtils.showError(BUSY_WITHDRAW);
+            return;
+        }
         if (withdrawRequest == null) {
             withdrawRequest = new WithdrawRequest(new ResultCallback<UserWithdrawResultBean>() {
                 @Override
                 public void onSuccess(UserWithdrawResultBean data, int code) {
+                    withdrawing = false;
                     walletView.onWithdrawResult(data);
                 }
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    // Cleared before the page hears of it, so a retry from the failure dialog
+                    // goes through.
+                    withdrawing = false;
                     walletView.onWithdrawFailed(code, msg);
                 }
             });
         }
+        withdrawing = true;
         // Money is left empty, so the tier amount applies under WithdrawRequest's rules; pay type
         // 1 is WeChat, and the type is fixed at 1.
         withdrawRequest.request(withdrawId, prepay, "", "1", "1");
@@ -172,6 +210,11 @@
 
     @Override
     public void verifyCaptcha(String validate, String captchaId) {
+        if (captchaSubmitting) {
+            ToastUtils.showError(BUSY_CAPTCHA);
+            return;
+        }
+        captchaSubmitting = true;
         captchaHelper().submit(validate, captchaId);
     }
 
@@ -187,6 +230,9 @@
             verifyHelper = new YiDunVerifyHelper(new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object data, int code) {
+                    // Any answer ends the pending submit, a reset's included, so an unexpected
+                    // data type can never leave the captcha locked.
+                    captchaSubmitting = false;
                     // One callback serves both submit and reset, so the result type tells them
                     // apart; any other data type is ignored.
                     if (data instanceof YiDunVerifyBean) {
@@ -204,6 +250,7 @@
 
                 @Override
                 public void onFailure(String msg, int code) {
+                    captchaSubmitting = false;
                     ToastUtils.showError(msg);
                 }
             });
@@ -214,15 +261,22 @@
     @Override
     public void verifyPhone(String token, String accessToken) {
         // A new validator is made on every call, and accessToken ends up sent as session_id
-        // through validate and check.
+        // through validate and check. Only one check runs at a time.
+        if (verifyingPhone) {
+            ToastUtils.showError(BUSY_VERIFY_PHONE);
+            return;
+        }
+        verifyingPhone = true;
         new YiDunValidatePresenter(new ResultCallback() {
             @Override
             public void onSuccess(Object data, int code) {
+                verifyingPhone = false;
                 requestVerify(data, code);
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                verifyingPhone = false;
                 // Failure goes to the page's withdraw-error handler, message first and then code.
                 walletView.onWithdrawError(msg, code);
             }
